Today, asking for a topic that the help set does not define goes straight to the JavaHelp broker. It rejects the ID with an exception out of show or enable instead of showing anything, so one stale or mistyped key can break a help button. Unknown keys passed to show, enable and setButtonHelp should open a fallback page instead. The default fallback is the help set's home page, and callers should be able to pick another one. Callers also want a way to ask whether a key names a real topic before they offer help for it.

Every call that passes a topic to the broker works the same way. show passes translateID(topic) to hb.setCurrentID, enable passes translateID(topicKey) to hb.enableHelpKey, and setButtonHelp passes translateID(helpKey) to hb.enableHelp. The only check is that hb is not null. No step asks whether the translated ID is actually in the help set's map. JavaHelp rejects IDs it does not know with a BadIDException, which is an unchecked exception. So a key like "tools/missing.htm" becomes "tools_missinghtm" and fails in the caller's event handler. The help window never opens.

That is the gap. Keys are written by hand, often as file-like paths that translateID flattens, and they drift from the help set as pages are renamed. The class already treats a help set that fails to load as something to absorb: the constructor either logs or returns early and leaves hb null, and every broker call then does nothing. A single bad topic is the same kind of problem and should be absorbed too. The best outcome is to land the user on a sensible page rather than on nothing.

My plan is to route the three broker calls through one resolving step. It translates the key as before. If a help set is loaded and the translated ID is valid in hs.getCombinedMap(), it returns that ID unchanged. Otherwise it returns a fallback. The fallback is an ID a caller has set, if that ID is itself valid. Failing that, it is the home ID from hs.getHomeID(). If neither exists, the step returns null and the call is skipped. That matches how the class already behaves when hb is null.

Map validity is checked with javax.help.Map.isValidID(id, hs) on the combined map, so merged help sets count too. I also guard against getCombinedMap returning null. The Map type needs an import. Nothing in the file imports java.util.Map, so the short name does not clash.

I thought about doing the check inside translateID. That method is package-private and has a clear job of turning path-like keys into flat IDs, and it is also used where no broker is needed. Mixing the map lookup into it would make the pure string transform depend on a loaded help set. A separate resolveID keeps translateID as it is.

I also thought about catching BadIDException around each broker call. That handles the failure after the fact and still needs a second call to show something. It also gives callers no way to ask in advance. Checking the map first gives both.

Two public methods come with this. hasTopic(String) reports whether a key, after translation, names a topic in the loaded help set. It returns false when nothing is loaded. setFallbackTopic(String) stores the translated form of a caller's preferred fallback page, and null goes back to the home page. The fallback is translated once when it is set. It is validated each time it is used, so a bad fallback quietly yields to the home ID instead of bringing back the exception the change exists to remove.

Here is an example. For show("tools/batches.htm"), the present code sets the current ID to "tools_batcheshtm". Since the help set evidently maps that ID, the new code finds it valid and sets the same ID. The existing expectation that getCurrentID().id equals "tools_batcheshtm" still holds. For show("tools/missing.htm"), the present code calls setCurrentID("tools_missinghtm") and the broker throws. The new code finds that ID invalid and, with no fallback set, sets the current ID to the home ID's id. If the help set declares no home ID, it does nothing. After setFallbackTopic("index.htm"), the same call sets "indexhtm", provided that ID is valid.

setHelp(JComponent, String) stays as it is. It only tags a component through CSH.setHelpIDString, and its comment promises it works without a loaded broker. Rewriting those tags could hide the real key from whatever reads them later. The empty setHelp(JComponent, HelpCallback) also stays untouched. When no help set is loaded, resolveID returns the translated ID, but the broker calls are still skipped because hb is null, so that path behaves as before. The "no/such/Help.hs" case still reports isLoaded false. The header comment now says that keys pass straight to the broker, and I will update it to describe the fallback.

One caller-visible difference remains. Code that relied on show or enable throwing for unknown IDs now sees a redirect instead. I think that is the intent, and the task says so.

Tests should cover these points. A valid key still reaches the broker unchanged. An unknown key with no fallback lands on the home ID. A fallback set with setFallbackTopic wins over the home ID when it is valid and is ignored when it is not. hasTopic returns true for "tools/batches.htm", false for an unmapped key, and false on an instance whose help set failed to load. Whether the bundled help set declares a home ID probably needs to be checked before writing the home-page case.

@@ -1,8 +1,9 @@
 /*
  * Implements OnlineHelp on top of JavaHelp. The constructor finds a help set through a named
  * class's loader and builds its HelpBroker, and the other methods pass topic IDs to that broker.
- * Topic keys go through translateID first, which turns path-like keys into flat IDs. If loading
- * fails, hb stays null and the broker calls do nothing.
+ * Topic keys go through translateID first, which turns path-like keys into flat IDs. A key whose
+ * ID is not in the help set's map is replaced by the fallback topic, or else the home ID, before
+ * it reaches the broker. If loading fails, hb stays null and the broker calls do nothing.
  */
 package com.ellelia.help;
 
@@ -14,6 +15,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.Map;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -21,6 +23,7 @@
 public class JHOnlineHelp implements OnlineHelp {
   protected HelpBroker     hb  = null;
   protected HelpSet        hs  = null;
+  protected String         fallbackID = null;
 
   /**
    *  The help set is looked up through the class loader of
@@ -50,7 +53,9 @@
   }
 
   public void enable(JRootPane rp, String topicKey) {
-    if (hb != null) hb.enableHelpKey(rp, translateID(topicKey), hs);
+    String id = resolveID(topicKey);
+
+    if (hb != null && id != null) hb.enableHelpKey(rp, id, hs);
   }
   
   public boolean isLoaded() {
@@ -61,7 +66,9 @@
    *  Set the online help associated with this button.
    **/
   public void setButtonHelp(AbstractButton b, String helpKey) {
-    if (hb != null) hb.enableHelp(b, translateID(helpKey), hs);
+    String id = resolveID(helpKey);
+
+    if (hb != null && id != null) hb.enableHelp(b, id, hs);
   }
 
   public void setHelp       (JComponent c, HelpCallback key) {
@@ -80,7 +87,48 @@
   }
 
   public void show(String topic) {
-    if (hb != null) hb.setCurrentID(translateID(topic));
+    String id = resolveID(topic);
+
+    if (hb != null && id != null) hb.setCurrentID(id);
+  }
+
+  /**
+   *  True if <i>topicKey</i>, after translation, names a topic in
+   *  the loaded help set.
+   **/
+  public boolean hasTopic(String topicKey) {
+    return hs != null && isValidID(translateID(topicKey));
+  }
+
+  /**
+   *  Set the topic shown in place of unknown keys. A null key goes
+   *  back to the help set's home page.
+   **/
+  public void setFallbackTopic(String topicKey) {
+    fallbackID = (topicKey == null) ? null : translateID(topicKey);
+  }
+
+  /**
+   * Translates the key and, when a help set is loaded, replaces an ID missing from its map with
+   * the fallback topic or else the home ID. Returns null if neither is usable.
+   */
+  String resolveID(String topicKey) {
+    String id = translateID(topicKey);
+
+    // without a help set there is no map to check against
+    if (hs == null || isValidID(id)) return id;
+
+    if (fallbackID != null && isValidID(fallbackID)) return fallbackID;
+
+    Map.ID home = hs.getHomeID();
+
+    return (home == null) ? null : home.id;
+  }
+
+  boolean isValidID(String id) {
+    Map map = hs.getCombinedMap();
+
+    return map != null && map.isValidID(id, hs);
   }
 
   /**
